The message-detail test checks which page MainActivity shows after opening, but the two gift-result tests never do. That check should live in one place and run every time a page is opened, with a failure message naming the page that was actually shown.

Right now `open` only builds and sets up MainActivity from the test's intent. Whether the `type` extra picked the right page is checked separately and unevenly. The message-detail test follows `open` with its own `assertTrue(page(activity) instanceof MessageDetailFragment)`. `openGift`, which both gift tests go through, checks nothing at all. If type 12 stopped selecting the gift-result page, those tests would only fail later, when `text` or `view` looks up an id on the wrong layout. That error points at a missing view rather than at the page routing. The bare `assertTrue` in the message test also says nothing about which fragment was found.

I want `open` to take the page class the caller expects and assert it, so each way into the activity states its page once. Two other options come to mind. One is copying the `instanceof` line into both gift tests, but that repeats the line again. The other is adding the check only to `openGift`, but then the message test keeps its own inline copy. Putting it in `open` covers every caller. It also lets the message test drop its separate assertion without weakening anything. The check uses `expectedPage.isInstance(shown)` and names `shown` in the failure message. `assertTrue` is already statically imported, and that import covers the overload that takes a message.

There are two callers. `openGift` passes `GamePackageResultFragment.class`, which means the blank-code test now also confirms it is on the gift page before it clicks copy. The message test passes `MessageDetailFragment.class` in place of its inline assertion. The gift test's final check, after back and `executePendingTransactions`, is a different condition and stays as written. The comment on `open` needs one more clause saying that it now checks the shown page.

Take a routing failure as an example. If `type` 14 opened no fragment, the message test today fails on the `assertTrue` with no message. With the new code it fails inside `open` with "shown page was null". If `openGift("  ")` landed on the wrong page, today the test fails when `view` tries to find `layout_code_copy`. With the new code it fails first, with a message naming the fragment that was shown. When routing is correct, both paths pass exactly as before.

@@ -29,10 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailPagesTest extends BackendTestBase {
 
-    private MainActivity open(Intent intent) {
+    private MainActivity open(Intent intent, Class<? extends Fragment> expectedPage) {
         // setClass points the test's intent at MainActivity, so the extras built by each test
-        // become the page's arguments.
-        return Robolectric.buildActivity(MainActivity.class, intent.setClass(game, MainActivity.class)).setup().get();
+        // become the page's arguments; the page the type extra selects must be the one shown.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent.setClass(game, MainActivity.class))
+                .setup().get();
+        Fragment shown = page(activity);
+        assertTrue("shown page was " + shown, expectedPage.isInstance(shown));
+        return activity;
     }
 
     private static Fragment page(MainActivity activity) {
@@ -43,7 +47,8 @@
         // Type 12 selects the gift-result page in changeFragment; the other extras are the fields
         // that page shows.
         return open(new Intent().putExtra("type", 12).putExtra("gp_code", code).putExtra("gp_content", "钻石x100")
-                .putExtra("change_note", "进游戏后在邮件领取").putExtra("gp_use_date", "2026-12-31"));
+                .putExtra("change_note", "进游戏后在邮件领取").putExtra("gp_use_date", "2026-12-31"),
+                GamePackageResultFragment.class);
     }
 
     @Test
@@ -83,8 +88,7 @@
         logIn("u1");
         backend.putMessage("u1", 42);
         MainActivity activity = open(new Intent().putExtra("type", 14).putExtra("msg_id", 42)
-                .putExtra("message_content", "<p>新版本已上线</p>"));
-        assertTrue(page(activity) instanceof MessageDetailFragment);
+                .putExtra("message_content", "<p>新版本已上线</p>"), MessageDetailFragment.class);
         assertEquals("消息详情", text(activity, "title_tv"));
         CustomWebView web = (CustomWebView) view(activity, "message_detail");
         // The shadow keeps the last loadData call, whose data must be the message_content extra
